The banned check asks the server only once, when start() is called. If that answer is "not banned", nothing ever asks again, so a user banned later in the session is never reported. Only a failed request leads to another check, after five minutes. A user who stays signed in should be re-checked on a steady rhythm until they are banned or the helper is destroyed. Existing callers should get a sensible default interval without changing their code. Callers that need a different cadence should be able to choose their own interval.

Today start() clears the main-looper handler and posts a single CheckBannedTask. The task disposes any previous worker, builds a new check-user-banned worker on the io scheduler, and maps every answer that is not banned to null. That null is dropped. On the main scheduler, a banned answer clears the handler and calls the listener. An error logs and reposts the same task after BANNED_CHECK_DELAY_TIME. The constant's own javadoc says it is "only used to delay the retry after a failed check".

That is the gap. The only thing that ever causes a second check is an error. A normal "not banned" answer ends the chain because map returns null for it, and nothing reschedules. The comment on the banned branch, "被封禁，取消定时器", talks about cancelling a timer, which suggests the helper was meant to keep checking on a timer. As written, a session that starts clean stays unchecked for its whole life.

The map stage drops the answers I most need to react to, and I don't want to build the reschedule on top of it. The worker library probably delivers neither callback for a dropped value, and it is unclear whether a null passed to work() is even legal. A server result that is itself null goes down the same path. So the next periodic check should not depend on which callback fires. I schedule it at the top of every run, before the request is sent. That way "not banned", a null result, a dropped value or a request that never returns all still lead to another run after the interval. The request handling stays as it is.

Two outcomes need to cancel or replace that pending run. A banned answer already calls handler.removeCallbacksAndMessages(null), and that now also stops the periodic checks. That is what we want: once the listener has heard about the ban there is nothing left to watch. I only add a comment saying so. An error today does handler.postDelayed(this, BANNED_CHECK_DELAY_TIME). If I kept that line as it is, the task would be queued twice, once for the periodic run and once for the retry. Both would fire, and the second would just dispose the first request. So the error path first calls handler.removeCallbacks(this) and then posts the retry. The retry replaces the periodic run, and when it runs it schedules the next periodic one itself. In both places the lambdas sit inside CheckBannedTask, so this is still the task and not the helper, as the existing comment notes.

The same removeCallbacks(this) goes in front of the periodic postDelayed in run(). A run can begin while another post of the task is still queued. Clearing first guarantees one pending run per helper. That matches the comment in start() about repeated calls leaving one queued task, and the comment in run() that at most one check is outstanding.

For the interval I keep the existing two-argument constructor, since the user manager builds the helper with just a user id and itself as the listener. That constructor delegates to a new three-argument one. Its default is a new constant equal to BANNED_CHECK_DELAY_TIME. With the default, the retry delay and the periodic gap are both five minutes, so an error does not shift the rhythm. I considered reusing BANNED_CHECK_DELAY_TIME directly for the period. A separate named default keeps the retry delay's meaning clear, and lets the two diverge later without touching the error path. Its javadoc changes from "only used to delay the retry" to simply describing the retry, because "only" would now be wrong.

The new constructor rejects an interval of zero or less with an IllegalArgumentException. A zero postDelayed would run the task again straight away and spin the main looper with network requests. A negative delay behaves the same way. Existing callers never reach this check because the default is positive, so nothing they pass today starts throwing.

destroy() needs no new code. It disposes the worker and calls removeCallbacksAndMessages(null), which already drops a pending periodic run just as it drops a pending retry. I only fix its comment, which mentions retries alone. The file header describes the task's lifecycle, so I rewrite it to cover periodic scheduling, that a ban stops it, and that an error replaces the next periodic run with a retry.

Here is an example with the default constructor. Suppose start() runs at t=0 and the server says not banned. Under the present lines the answer is dropped in map and no check ever follows. Under the new lines, run() has already posted itself for t=300000, so the check repeats at 300000, 600000 and so on. If the request at t=0 fails instead, the present code retries at t=300000. The new code removes the pending periodic post and posts the retry, also for t=300000, so the retry times are unchanged and exactly one task is queued.

With a custom interval of 60000, checks run at 0, 60000 and 120000. If the one at 60000 fails, the next run is the retry at 360000, and periodic checks resume at 60000-ms steps from there. A banned answer at any point clears everything, and no further request is made.

One edge I leave alone is destroy() followed by start(). That already reposts the task today, and it will now also resume periodic checking, with the listener nulled so nothing is reported. That matches the current contract. Another edge is a late result racing destroy(). It is already handled by disposing the worker and checking the listener for null.

A test should pin down a few things, using a shadowed main looper and a fake worker. After a "not banned" answer, exactly one post of the task is pending at the interval. After an error, exactly one post is pending at BANNED_CHECK_DELAY_TIME. After a banned answer, nothing is pending and the listener fired once. After destroy(), nothing is pending. Constructing with an interval of 0 or -1 throws.

@@ -1,10 +1,14 @@
 /*
  * Asks the server whether one user is banned and tells a listener when the answer is yes. start()
- * posts a CheckBannedTask to the main looper. The task sends the request on the io scheduler and
- * drops non-banned answers in map. It then receives the outcome on the main scheduler. A banned
- * answer clears the handler and notifies the listener. A failed request reposts the same task
- * after BANNED_CHECK_DELAY_TIME. The handler, worker and listener are shared by start(), destroy()
- * and the task; destroy() cancels the request and pending posts, then clears the listener.
+ * posts a CheckBannedTask to the main looper. Every run of the task first schedules the next run
+ * after the check interval, so the user keeps being checked for as long as the helper lives and
+ * a ban that happens mid-session is still reported. The task sends the request on the io
+ * scheduler and drops non-banned answers in map. It then receives the outcome on the main
+ * scheduler. A banned answer clears the handler, which also stops the periodic checks, and
+ * notifies the listener. A failed request replaces the pending periodic run with a retry of the
+ * same task after BANNED_CHECK_DELAY_TIME. The handler, worker and listener are shared by start(),
+ * destroy() and the task; destroy() cancels the request and pending posts, then clears the
+ * listener.
  */
 package com.zg.fusion.user.helper;
 
@@ -25,22 +29,42 @@
     private static final String TAG = "Fusion-banned-helper";
 
     /**
-     * 300000 ms is five minutes; it is only used to delay the retry after a failed check.
+     * 300000 ms is five minutes; it delays the retry after a failed check.
      */
     private static final long BANNED_CHECK_DELAY_TIME = 300000L;
+
+    /**
+     * Default gap between two periodic checks while the user is not banned. It equals the retry
+     * delay, so a failed check does not shift the rhythm of the following checks.
+     */
+    private static final long DEFAULT_BANNED_CHECK_INTERVAL_TIME = BANNED_CHECK_DELAY_TIME;
 
     private final String userId;
     private final Handler handler;
     private final CheckBannedTask checkBannedTask;
+    private final long checkIntervalTime;
 
     private IOnUserBannedListener onUserBannedListener;
     private IFusionDisposable worker;
 
     public FusionBannedHelper(String userId, IOnUserBannedListener onUserBannedListener) {
+        this(userId, onUserBannedListener, DEFAULT_BANNED_CHECK_INTERVAL_TIME);
+    }
+
+    /**
+     * @param checkIntervalTime gap in ms between two checks while the user is not banned; must be
+     *                          greater than zero
+     */
+    public FusionBannedHelper(String userId, IOnUserBannedListener onUserBannedListener,
+                              long checkIntervalTime) {
+        if (checkIntervalTime <= 0) {
+            throw new IllegalArgumentException("checkIntervalTime must be > 0 but was " + checkIntervalTime);
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.checkBannedTask = new CheckBannedTask();
         this.userId = userId;
         this.onUserBannedListener = onUserBannedListener;
+        this.checkIntervalTime = checkIntervalTime;
     }
 
     public void start() {
@@ -50,7 +74,8 @@
     }
 
     public void destroy() {
-        // Disposes any in-flight request and drops queued retries. Nulling the listener means a
+        // Disposes any in-flight request and drops queued periodic checks and retries. Nulling the
+        // listener means a
         // result that still arrives cannot reach the caller.
         IFusionDisposable worker = this.worker;
         if (worker != null) {
@@ -76,6 +101,12 @@
         public void run() {
             logD("check banned task start with userId " + userId);
 
+            // Schedule the next periodic check before sending this one, so an answer that is not
+            // banned (dropped in map) or a request that never answers still leads to another
+            // check. Removing first keeps a single pending run even if one was already queued.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, checkIntervalTime);
+
             //取消上一次的checkBanned
             if (worker != null) {
                 logD("check banned dispose task");
@@ -99,6 +130,8 @@
                     .work(result -> {
                         logD("USER BEEN BANNED userId : " + userId);
                         //被封禁，取消定时器
+                        // Clearing the handler also drops the pending periodic check, so a banned
+                        // user is reported once and not checked again.
                         handler.removeCallbacksAndMessages(null);
                         if (onUserBannedListener != null) {
                             // The raw server code and message are turned into an ErrorBean by
@@ -110,7 +143,10 @@
                         FusionLog.Ex(TAG, throwable);
                         logD("check banned error : " + throwable.getMessage() + " start next check");
                         // Here this is the CheckBannedTask itself, so the same task runs again
-                        // five minutes after any error.
+                        // five minutes after any error. The retry takes the place of the pending
+                        // periodic run, so the task stays queued only once; when the retry runs it
+                        // schedules the next periodic check again.
+                        handler.removeCallbacks(this);
                         handler.postDelayed(this, BANNED_CHECK_DELAY_TIME);
                     });
         }
